The web page screen reads its launch extras with strict typed getters. When a caller puts a value of a different type under a known key, the field silently gets a default and the value that was passed is lost. That happens with "from" or "is_share" passed as a string or boolean, "haveCode" passed as "true" or 1, or "ad_id" passed as a number. On a later setIntent this also wipes a good value from an earlier intent. Values that can sensibly be read as the wanted type should be accepted. Anything that cannot be read should leave the field as it was.

Today readIntentExtras walks a fixed set of keys. For each key that is present it calls the matching Bundle getter: getString for the text keys, getInt for "from" and "is_share", and getBoolean for "haveCode". The comment inside the "from" branch already admits the weak spot. If a key holds another type, the Bundle getter returns its default. For getInt that is 0, for getBoolean it is false, and for getString it is null. The containsKey check only guards against a missing key. It does nothing about a key that is present but holds a value of the wrong type. So a caller that passes the right information in a slightly different form has it thrown away, and the field is overwritten with a default rather than left alone.

These extras come from other screens and probably from push or link handling. Type drift of this kind is easy to get. An id ends up as a long or a string, a flag ends up as 1 instead of true, and a URL ends up as a Uri instead of a string. Some concrete cases show the cost. With "from" set to the String "3", getInt returns 0, so backTargetId becomes 0 and the back target is wrong. With "is_share" set to Boolean true, shareEnabled becomes 0 and sharing is off. With "haveCode" set to "true", haveCode becomes false. With "ad_id" set to the Integer 42, adId becomes null. The setIntent path makes it worse. The header comment promises that a new intent overwrites only the keys it carries. Yet a mistyped key still resets a field that an earlier intent had set correctly.

I want each key read through a small tolerant reader that takes the bundle, the key and the field's current value, and returns the new value. If the key is absent, the current value comes back, which keeps today's rule. If the value can be read as the wanted type, the converted value comes back. Otherwise the current value comes back. Passing the current value as the fallback is what gives "leave the field as it was" without any extra state, and the call sites become one-line assignments in the same order as today.

For the int fields I accept Integer, Short and Byte directly, and Long only when it fits in the int range. A long outside that range would wrap to an unrelated id, so keeping the old value is the safer choice. A Boolean maps to 1 or 0, which fits "is_share" and is harmless for "from". A CharSequence is trimmed and parsed with Integer.parseInt, and a NumberFormatException keeps the current value. Null, Float, Double and any other type also keep the current value. I leave out fractional numbers on purpose, because truncating 1.5 to 1 would be inventing data.

For the boolean field I accept Boolean directly and integral numbers as non-zero means true. Text is compared to "true" and "false" ignoring case and surrounding spaces. Other text, null and other types keep the current value. I do not treat "1" and "0" as text booleans. Nothing in this class suggests callers send that, and the rule stays easy to state.

The text fields need the most care, because null has a meaning there today. getString on a key that holds an explicit null returns null, and that clears the field. A caller may rely on this to drop a stale title or share URL, so I keep it: a present key with a null value still yields null. A CharSequence, Number, Boolean or Uri is taken in its toString form, which for anything but a String is what getString turns into null today. Uri matters because "httpUrl" or "share_url" handed over as a Uri is a natural mistake, and its toString is the URL itself. This needs android.net.Uri imported. Any other type, such as some other Parcelable, keeps the current value instead of nulling the field.

Another way would be to keep the getters and wrap each in a check on the value's class, which is what the existing comment hints at. That spreads the same instanceof ladder across eleven branches and still cannot convert anything. Widening the fields' types is also out of the question, because the superclass owns them and probably uses them as they are. Static helpers with a fallback parameter keep readIntentExtras short and put every conversion rule in one place. I put them at the end of the class, away from the lifecycle methods.

Two edge cases change behaviour and need to be stated. First, a present int key with a null value used to give 0, because getInt returns the default for null; now the field keeps its value. Second, a present string key holding an unsupported type used to give null; now the field keeps its value. Both fit the stated rule that an unreadable value does not reset the field. A well-typed value produces exactly what it produces today: an Integer gives the same int, a Boolean gives the same flag, a String gives the same string, and an explicit null string still gives null. I assume backTargetId and shareEnabled are primitive ints and haveCode is a primitive boolean, since they take getInt and getBoolean results directly. The helpers work with primitives on that basis, and the field declarations probably confirm it.

The order of reads stays the same: recommend_photo, httpUrl, share_subtitle, share_title, from, is_share, share_url, share_image, title, haveCode, ad_id. The null-bundle guard stays as it is, and initialize still reads the extras before initContext, so that step sees the converted values. The header comment and the readIntentExtras comment both describe the overwrite rule and have to mention the new rule. The comment about mistyped keys falling back to the getter's default becomes false and is replaced by the helpers' own comments. setIntent needs no code change, because it already calls readIntentExtras.

Bundle.get is the untyped accessor the helpers rely on. It is deprecated on the newest platform levels but still works, and it is the only way to see the stored type without tripping the typed getters' warnings. No new dependency comes in: only the platform Uri class and standard Integer parsing.

Here is how two inputs run through the new code. With extras {"from": "3", "is_share": true, "haveCode": "TRUE"}, the old code sets backTargetId 0, shareEnabled 0 and haveCode false. The new code sets 3, 1 and true. Start from fields already set to backTargetId 5 and adId "7" by an earlier intent, then call setIntent with {"from": "abc", "ad_id": 42L}. The old code sets backTargetId 0 and adId null. The new code keeps backTargetId 5, because "abc" does not parse, and sets adId to "42".

A test should pin down the table above. Correctly typed values must behave as before. That covers an Integer, a String, a Boolean, and an explicit null string clearing the field. It should also cover each conversion: numeric text, Boolean to int, Long in range, a Long above Integer.MAX_VALUE keeping the old value, "true" and "false" in mixed case, a non-zero number to true, and Uri and Number to string. A case with two intents should show that a mistyped key on the second leaves the first intent's value in place. The back-key tests that already exist go through onKeyDown and do not touch this path, so they keep passing as they are.

@@ -4,11 +4,13 @@
  * activity_show_web layout fires onViewChanged, which looks up the views, attaches back and share
  * listeners and calls setupWebView. handleVersionResponse and showErrorMessage are redirected to
  * the main looper by posting tasks, which reach the superclass versions through the static access
- * methods. setIntent rereads the extras, so a new intent overwrites only the keys it carries.
+ * methods. setIntent rereads the extras, so a new intent overwrites only the keys it carries, and a
+ * value that cannot be read as its field's type leaves that field as it was.
  */
 package com.student.xiaomuxc.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,45 +130,22 @@
   private void readIntentExtras()
   {
     // A null bundle changes nothing, and each key missing from it leaves its field as it was, so
-    // values from an earlier intent survive a later setIntent.
+    // values from an earlier intent survive a later setIntent. A key whose value cannot be read as
+    // the field's type also leaves the field as it was instead of resetting it to a default.
     Bundle extras = getIntent().getExtras();
     if (extras != null)
     {
-      if (extras.containsKey("recommend_photo")) {
-        this.recommendPhoto = extras.getString("recommend_photo");
-      }
-      if (extras.containsKey("httpUrl")) {
-        this.url = extras.getString("httpUrl");
-      }
-      if (extras.containsKey("share_subtitle")) {
-        this.shareSubtitle = extras.getString("share_subtitle");
-      }
-      if (extras.containsKey("share_title")) {
-        this.shareTitle = extras.getString("share_title");
-      }
-      if (extras.containsKey("from")) {
-        // from and is_share are read as ints and haveCode as a boolean; if a key holds another
-        // type, Bundle returns that getter's default instead.
-        this.backTargetId = extras.getInt("from");
-      }
-      if (extras.containsKey("is_share")) {
-        this.shareEnabled = extras.getInt("is_share");
-      }
-      if (extras.containsKey("share_url")) {
-        this.shareUrl = extras.getString("share_url");
-      }
-      if (extras.containsKey("share_image")) {
-        this.shareImage = extras.getString("share_image");
-      }
-      if (extras.containsKey("title")) {
-        this.title = extras.getString("title");
-      }
-      if (extras.containsKey("haveCode")) {
-        this.haveCode = extras.getBoolean("haveCode");
-      }
-      if (extras.containsKey("ad_id")) {
-        this.adId = extras.getString("ad_id");
-      }
+      this.recommendPhoto = readStringExtra(extras, "recommend_photo", this.recommendPhoto);
+      this.url = readStringExtra(extras, "httpUrl", this.url);
+      this.shareSubtitle = readStringExtra(extras, "share_subtitle", this.shareSubtitle);
+      this.shareTitle = readStringExtra(extras, "share_title", this.shareTitle);
+      this.backTargetId = readIntExtra(extras, "from", this.backTargetId);
+      this.shareEnabled = readIntExtra(extras, "is_share", this.shareEnabled);
+      this.shareUrl = readStringExtra(extras, "share_url", this.shareUrl);
+      this.shareImage = readStringExtra(extras, "share_image", this.shareImage);
+      this.title = readStringExtra(extras, "title", this.title);
+      this.haveCode = readBooleanExtra(extras, "haveCode", this.haveCode);
+      this.adId = readStringExtra(extras, "ad_id", this.adId);
     }
   }
 
@@ -218,4 +197,81 @@
     // Reached only from access$2800, and bypasses the posting override.
     super.showErrorMessage(message);
   }
+
+  private static String readStringExtra(Bundle extras, String key, String current)
+  {
+    if (!extras.containsKey(key)) {
+      return current;
+    }
+    Object value = extras.get(key);
+    // An explicit null still clears the field, as getString did.
+    if (value == null) {
+      return null;
+    }
+    // Text, numbers, flags and Uri values are taken in their string form; any other type keeps
+    // the current value.
+    if ((value instanceof CharSequence) || (value instanceof Number) || (value instanceof Boolean) || (value instanceof Uri)) {
+      return value.toString();
+    }
+    return current;
+  }
+
+  private static int readIntExtra(Bundle extras, String key, int current)
+  {
+    if (!extras.containsKey(key)) {
+      return current;
+    }
+    Object value = extras.get(key);
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return ((Number)value).intValue();
+    }
+    if (value instanceof Long) {
+      long longValue = ((Long)value).longValue();
+      // A long outside the int range would wrap to an unrelated value, so it is ignored.
+      if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE)) {
+        return (int)longValue;
+      }
+      return current;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue() ? 1 : 0;
+    }
+    if (value instanceof CharSequence) {
+      try
+      {
+        return Integer.parseInt(value.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return current;
+      }
+    }
+    // null, fractional numbers and other types keep the current value.
+    return current;
+  }
+
+  private static boolean readBooleanExtra(Bundle extras, String key, boolean current)
+  {
+    if (!extras.containsKey(key)) {
+      return current;
+    }
+    Object value = extras.get(key);
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if ((value instanceof Integer) || (value instanceof Long) || (value instanceof Short) || (value instanceof Byte)) {
+      return ((Number)value).longValue() != 0L;
+    }
+    if (value instanceof CharSequence) {
+      String text = value.toString().trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    // null, other text and other types keep the current value.
+    return current;
+  }
 }
